The hotel picture screen treats its thumbnail grid as a dead end. Once the grid is open, the title-bar back button and the device back key both close the whole screen instead of returning to the swiping gallery. Opening the grid also does not bring the picture being viewed into view.

When the screen is recreated, for example on rotation, it jumps back to the picture it was opened with and drops the grid. The user loses their place.

Back from the grid should return to the gallery at the current picture. The current picture and grid mode should survive recreation.

Today the screen has two modes, and the code does not keep track of which one is on. In the right button's branch of onClick, the gallery layout is hidden, the grid view is made visible, the right button is hidden, and the grid adapter is built on first use. In the grid's onItemClick, the grid layout is hidden, the gallery layout and right button are shown again, and the gallery is selected at the tapped position. No field records that the grid is up. So when leftBtn is pressed, onClick calls this.finish() no matter what the user is looking at. The device back key probably falls through to the default Activity behaviour and also closes the page.

The second gap is position. pos is read once from the "position" extra and handed to gallery.setSelect in process. After that, the change listener only redraws the dots and never remembers which picture is showing. Nothing is written in onSaveInstanceState either. When the activity is recreated, process probably runs again with a non-null savedInstanceState. It reads the same extra and selects the picture the screen was first opened on, and the grid is gone.

Take a hotel with 5 images, opened with position 1. The user swipes forward twice, so the change listener lights dot 3, then taps the right button to see the grid. Pressing either back control now leaves the screen altogether. Rotating instead shows the gallery again on image 1 with dot 1 lit. With the new lines, back returns to the gallery, selects index 3 and lights dot 3. Rotating restores index 3, and because the grid was open it reopens the grid and scrolls it so the fourth thumbnail is in view.

To make this work I need a real notion of the current picture. I am adding a currentIndex field that always holds an index below images.length. process sets it right after gallery.setSelect(pos) as pos%images.length. That is the same modulo the dot drawing already uses, so a start position of 7 with 5 images gives index 2. The change listener sets it to position%images.length before drawing. I also collapse the listener's duplicated bitmap code into a call to the existing drawPoint(position), which computes exactly the same bitmap. I do not know whether CustomHomeGallery.setSelect fires the change callback, so I set currentIndex explicitly wherever a selection is made rather than relying on the callback.

The mode itself becomes a gridShowing flag. The two swaps move into a pair of private methods, showGrid and showGallery. showGrid keeps the right button's current body unchanged: the gallery layout is hidden, the grid view made visible, the right button hidden, the adapter built once from each image's getBigimg, and the grid layout made visible only when an adapter exists. It also sets the flag and calls gridView.setSelection(currentIndex) so the current thumbnail is on screen. showGallery does what onItemClick did: it hides the grid layout, shows the gallery layout and the right button, selects the index and draws the dots. It also clears the flag and updates currentIndex.

onItemClick then reduces to showGallery(position). The comment explaining that the grid position equals the image index stays with it, because that is still why the position can be passed straight through.

I considered just calling drawPoint and the visibility setters inline in the leftBtn case instead of introducing the methods. The same five or six lines would then live in three places: the grid tap, the title-bar back and the device back key. The restore path in process needs the grid swap as well. Having one place that defines each mode, and sets the flag along with the views, is what keeps the flag honest.

The leftBtn case becomes: if gridShowing, call showGallery(currentIndex), otherwise finish. onBackPressed gets the same test and calls super.onBackPressed() when the gallery is showing, so the hardware key keeps its normal meaning there. The right button case becomes a single call to showGrid.

Saving state needs only two values. onSaveInstanceState calls super first and then stores currentIndex and gridShowing under two private key constants. In process, after the intent has been read, a non-null savedInstanceState overrides pos with the saved index and fetches the grid flag. Reading the bundle after the intent matters, because the intent extra is still there on recreation and would otherwise win. The saved index is already in range, so pos%images.length leaves it unchanged. The grid is restored inside the existing images!=null&&images.length>0 block, after the gallery adapter and selection are set up. Whenever the grid is reopened, there is something to return to.

One edge case is an intent whose bean has no images. The right button still hides the gallery and, since no adapter is built, leaves the grid layout hidden too. That is the behaviour the existing comment describes, and I keep it. With the flag set, back now brings the gallery layout back instead of closing the page. showGallery therefore only calls setSelect and drawPoint when images is non-null and non-empty, because drawPoint reads images.length and would otherwise fail on that path.

When returning by back, the gallery is selected at currentIndex rather than at whatever raw position it held. If CustomHomeGallery maps positions onto images with a modulo, as the dot code suggests, this is probably the same picture. It still has to be checked that setSelect with a small index does not visibly scroll a looping gallery in an odd way.

The public drawPoint(int pos) keeps its name and behaviour. Its modulo remark stays true. The pos field's comment now says that the saved index replaces the extra on recreation. The constants and the two swap methods I add are private, so nothing outside the class has to change.

A test should cover a few cases. Opening with position 1 on 5 images, swiping to index 3, opening the grid and pressing back should leave the gallery visible, the grid layout gone, the right button visible and dot 3 lit, and the activity not finishing. Pressing back again should finish it. Tapping grid cell 4 should select index 4 and clear grid mode. Recreating the activity while the grid is open at index 3 should come back in grid mode with currentIndex 3. Recreating in gallery mode should select index 3, not the extra's 1.

@@ -41,9 +41,20 @@
 	  */
 	 private HotelDetailsBean.Images[] images;
 	 /**
-	  * Start index from the "position" extra, defaulting to 0.
+	  * Start index from the "position" extra, defaulting to 0. When the activity is recreated the
+	  * image index saved in onSaveInstanceState takes its place.
 	  */
 	 private int pos = 0;
+	 /**
+	  * Index of the image the gallery currently shows, always below images.length.
+	  */
+	 private int currentIndex = 0;
+	 /**
+	  * True while the grid has taken the gallery's place.
+	  */
+	 private boolean gridShowing = false;
+	 private static final String STATE_INDEX = "currentIndex";
+	 private static final String STATE_GRID = "gridShowing";
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		if (getIntent()!=null) {
@@ -53,11 +64,21 @@
 			hotelDetailsBean = (HotelDetailsBean) getIntent().getExtras().getSerializable("hotelDetailsBean");
 			images=hotelDetailsBean.getResponseData().getImages();
 		}
+		// On recreation the saved image and mode win over the intent's start position.
+		boolean restoreGrid = false;
+		if (savedInstanceState!=null) {
+			pos = savedInstanceState.getInt(STATE_INDEX, pos);
+			restoreGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+		}
 		if (images!=null&&images.length>0) {
 			HotelDetailsGalleryBigAdapter adapter = new HotelDetailsGalleryBigAdapter(this);
 			adapter.setImages(images);
 			gallery.setAdapter(adapter);
 			gallery.setSelect(pos);
+			currentIndex = pos%images.length;
+			if (restoreGrid) {
+				showGrid();
+			}
 			// The index is taken modulo the image count, so position 7 with 5 images lights dot 2.
 			// Each dot is 9 dp square, which is 18 px at density 2.
 			Bitmap bitmap = GreenTreeTools.drawPoint(images.length, pos%images.length, this, R.drawable.point_grey, R.drawable.point_green_active, (int)(9*mDisplayMetrics.density), (int)(9*mDisplayMetrics.density));
@@ -100,21 +121,17 @@
             
 			@Override
 			public void change(int position) {
-				Bitmap bitmap = GreenTreeTools.drawPoint(images.length, position%images.length, HotelDetailsBigimgActivity.this, R.drawable.point_grey, R.drawable.point_green_active, (int)(9*mDisplayMetrics.density), (int)(9*mDisplayMetrics.density));
-				point.setImageBitmap(bitmap);
+				currentIndex = position%images.length;
+				drawPoint(position);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				gridViewLayout.setVisibility(View.GONE);
-				galleryLayout.setVisibility(View.VISIBLE);
-				gallery.setSelect(position);
-				findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
 				// The grid position equals the image index, because the grid list is built from
 				// images in the same order.
-				drawPoint(position);
+				showGallery(position);
 			}
 
 		});
@@ -124,31 +141,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.leftBtn:
-            this.finish();
+            // From the grid, back returns to the gallery instead of closing the page.
+            if (gridShowing) {
+				showGallery(currentIndex);
+			} else {
+				this.finish();
+			}
             break;
         case R.id.rightBtn:
-            galleryLayout.setVisibility(View.GONE);
-            // Only the grid view is made visible here; its enclosing layout is shown below, and
-            // only once an adapter exists.
-            gridView.setVisibility(View.VISIBLE);
-            findViewById(R.id.rightBtn).setVisibility(View.GONE);
-            // The grid adapter is built from the gallery's images the first time the grid is
-            // opened, and later openings reuse it.
-            if (gridViewAdapter==null&&images!=null) {
-				List<HotelDetailImageBean.ImageList> list = new ArrayList<HotelDetailImageBean.ImageList>();
-				for (HotelDetailsBean.Images image : images) {
-					HotelDetailImageBean.ImageList item = new HotelDetailImageBean.ImageList();
-					item.setImageUrl(image.getBigimg());
-					list.add(item);
-				}
-				gridViewAdapter = new HotelDetailsGridViewAdapter(this, list);
-				gridView.setAdapter(gridViewAdapter);
-			}
-            // When images is null no adapter is built, so the grid layout stays hidden while the
-            // gallery is also hidden.
-            if (gridViewAdapter!=null) {
-				gridViewLayout.setVisibility(View.VISIBLE);
-			}
+            showGrid();
              break;
 		
 		default:
@@ -163,6 +164,63 @@
 		Bitmap bitmap = GreenTreeTools.drawPoint(images.length, pos%images.length, this, R.drawable.point_grey, R.drawable.point_green_active, (int)(9*mDisplayMetrics.density), (int)(9*mDisplayMetrics.density));
 		point.setImageBitmap(bitmap);
 	}
+	/**
+	 * Swaps the gallery for the grid and scrolls the grid to the image the gallery was showing.
+	 */
+	private void showGrid(){
+		galleryLayout.setVisibility(View.GONE);
+		// Only the grid view is made visible here; its enclosing layout is shown below, and
+		// only once an adapter exists.
+		gridView.setVisibility(View.VISIBLE);
+		findViewById(R.id.rightBtn).setVisibility(View.GONE);
+		gridShowing = true;
+		// The grid adapter is built from the gallery's images the first time the grid is
+		// opened, and later openings reuse it.
+		if (gridViewAdapter==null&&images!=null) {
+			List<HotelDetailImageBean.ImageList> list = new ArrayList<HotelDetailImageBean.ImageList>();
+			for (HotelDetailsBean.Images image : images) {
+				HotelDetailImageBean.ImageList item = new HotelDetailImageBean.ImageList();
+				item.setImageUrl(image.getBigimg());
+				list.add(item);
+			}
+			gridViewAdapter = new HotelDetailsGridViewAdapter(this, list);
+			gridView.setAdapter(gridViewAdapter);
+		}
+		// When images is null no adapter is built, so the grid layout stays hidden while the
+		// gallery is also hidden.
+		if (gridViewAdapter!=null) {
+			gridViewLayout.setVisibility(View.VISIBLE);
+			gridView.setSelection(currentIndex);
+		}
+	}
+	/**
+	 * Swaps the grid back for the gallery and selects the image at index.
+	 */
+	private void showGallery(int index){
+		gridViewLayout.setVisibility(View.GONE);
+		galleryLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+		gridShowing = false;
+		if (images!=null&&images.length>0) {
+			gallery.setSelect(index);
+			currentIndex = index%images.length;
+			drawPoint(index);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (gridShowing) {
+			showGallery(currentIndex);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_GRID, gridShowing);
+	}
 	@Override
 	protected int initPageLayoutID() {
 		return 0;
